On the screen shown after a failed loyalty card payment, the logo and background go wrong when e-menu settings exist but one of their image paths is missing or blank. The screen then requests an address that points to no image, and the logo stays empty even though the location's avatar could stand in. Each image should be handled on its own, so that a partly filled configuration still gives a branded screen.

loadImages makes one decision for two images. If PBLEmenuDisplayUtils.emenuSettings is not null, it assumes that both coverImagePath and sidePanelImagePath are usable and appends each to assetsUrl. The location's avatar is used only when the settings object is absent altogether. Nothing checks the paths themselves, so settings that exist but carry only one image, or neither, go down the first branch and never reach the fallback.

Say assetsUrl is "assets/", the cover path is "cover.png" and the side panel path is null. The present lines load "assets/cover.png" for the background and, because Kotlin concatenates a null as text, "assets/null" for logoApp. With an empty side panel path the logo request is just "assets/". Neither names an image, so the logo view probably ends up empty. With the new condition the background request is unchanged, while the logo request becomes "assets/" plus avatarMediumPath. In the reverse case, with a blank cover path and "side.png" for the panel, the logo still loads "assets/side.png" and no background request is made at all. That matters because Picasso probably clears the target view when a load starts, so a doomed request could wipe whatever the layout puts there.

I read both paths through a safe call on emenuSettings and test each with isNullOrBlank. Missing settings and a missing path then collapse into the same case, and the avatar branch serves both. The alternative is to keep the outer null check and nest a second check for the logo inside it, but that would need the avatar load written twice. Giving Picasso an error image would not be better: it would still send a request known to be useless, and it would not show the location's avatar. For the background there is no second source in this code, so leaving the view as the layout defines it matches what already happens when there are no settings.

When both paths are filled in, the same two addresses go to the same two views. When there are no settings, only the avatar is loaded, as today. One consequence deserves attention: with settings present and a blank side panel path, getApp().currentLocation is now read where it was not before. The existing fallback already dereferences it without a check, so I take it to be set by the time a payment is attempted, though that still has to be checked. A blank avatarMediumPath remains as it is, since there is nothing further to fall back to. The comments that tie the choice to the settings object as a whole also have to change, because the choice now depends on each path.

A test should pin down the mixed cases: cover only, side panel only, and settings with both paths blank, asserting which address is requested for each view and that a blank cover path triggers no background request. The no-settings and both-filled cases are worth keeping beside them as a guard. PaymentJobsTest checks that the error screen is a LoyaltyCardPaymentErrorFragment, and that is unaffected because the class keeps its name and type.

@@ -4,6 +4,9 @@
  * buttons, in that order. Every later step touches the binding, so inflation must come first. Both
  * buttons pass the incoming index and lang arguments on unchanged. One button returns to the
  * loyalty card payment screen and the other goes to the payment method screen.
+ *
+ * The background and the logo are chosen independently, so e-menu settings that define only one of
+ * the two images do not spoil the other.
  */
 package com.galmelor.emenu.fragments.paymentFragment
 
@@ -72,24 +75,24 @@
 
     private fun loadImages() {
 
-        // When e-menu settings exist, both the background and the logo come from their image
-        // paths. Otherwise only the logo is loaded, and the background view is left as the layout
-        // defines it. Each URL is formed by appending the path to the assets URL.
-        if (PBLEmenuDisplayUtils.emenuSettings != null) {
+        // Either path can be missing, because there are no e-menu settings or because the settings
+        // leave that image out. Each URL is formed by appending the path to the assets URL.
+        val coverPath = PBLEmenuDisplayUtils.emenuSettings?.coverImagePath
+        val sidePanelPath = PBLEmenuDisplayUtils.emenuSettings?.sidePanelImagePath
+
+        // Without a cover image the background view is left as the layout defines it.
+        if (!coverPath.isNullOrBlank()) {
             Picasso.with(requireActivity())
-                    .load(
-                            Preferences.getPreferences().assetsUrl +
-                                    PBLEmenuDisplayUtils.emenuSettings.coverImagePath
-                    )
+                    .load(Preferences.getPreferences().assetsUrl + coverPath)
                     .into(binding.imageBackground2)
+        }
+
+        if (!sidePanelPath.isNullOrBlank()) {
             Picasso.with(requireContext())
-                    .load(
-                            Preferences.getPreferences().assetsUrl +
-                                    PBLEmenuDisplayUtils.emenuSettings.sidePanelImagePath
-                    )
+                    .load(Preferences.getPreferences().assetsUrl + sidePanelPath)
                     .into(binding.logoApp)
         } else {
-            // Without e-menu settings the current location's avatar serves as the logo
+            // Without a side panel image the current location's avatar serves as the logo
             Picasso.with(requireContext()).load(Preferences.getPreferences().assetsUrl +
                     getApp().currentLocation.avatarMediumPath).into(
                     binding.logoApp
